The system information bean carries an OS name and version, but it offers no single readable description of the system. Anyone who wants to show it has to join the two fields by hand and deal with either one being null or blank, since both are optional on the wire. Add one readable line such as "Linux 5.15" that skips missing parts, without changing what goes over the web service.

Today the class only stores `osName` and `osVersion`, exposes them through plain getters and setters, and maps both to optional, non-nillable string elements. A null field is left out of the XML and reads back as null. As far as I know, the program fills the values from `os.name` and `os.version` and otherwise reads the two getters one at a time. So every place that wants a one-line description has to join the fields itself and decide what to do when one is missing. Nothing in the class gives a consistent answer to that.

I want a public instance method that returns the joined text. I am deliberately not calling it `getDisplayName` or giving it any other `get` prefix. Axis's `BeanSerializer` probably builds its property list by bean introspection as well as from `typeDesc`. A new read-only getter would then likely show up as a third property and be written as an extra element, which would change the message a server expects. I am also not adding a field or a new `ElementDesc`, for the same reason. The method is called `describe()` and works only from the existing fields. A small private static helper turns null or blank input into null, so the joining logic reads plainly and does not compare against literal strings.

These are the rules. Each part is trimmed. A part that is null or blank after trimming is dropped. If both parts are dropped, the method returns null rather than an empty string, which matches the class's habit of using null for "absent". Otherwise the two parts are joined with one space. For example, `osName` "Windows 10" with `osVersion` "10.0" gives "Windows 10 10.0". `osName` "Linux" with a null version gives "Linux". A blank name with version "5.15" gives "5.15". Both null gives null. The first of these strings cannot be obtained from the class today.

`equals`, `hashCode` and the type descriptor stay exactly as they are. Trimming applies only to the returned text, so a bean holding "Linux " still differs from one holding "Linux" under `equals`. That is correct, because the stored values are what get serialized. The method is not synchronized. It only reads two references, and the getters already read them without locking. The class header comment summarises what the bean offers, so I will add one sentence there about the readable description. The existing javadoc on `equals` stays accurate.

A test should pin down four cases: both parts present, only a name, only a version including a blank name, and both missing returning null. It should also check that surrounding whitespace is trimmed. A second check should serialize an instance and confirm it still carries only the `OsName` and `OsVersion` elements, which guards the wire format.

@@ -2,7 +2,8 @@
  * Describes an operating system by name and version as a bean that Apache Axis serializes for a
  * web service. The static block maps both fields to optional, non-nillable XML Schema string
  * elements. getSerializer and getDeserializer hand that mapping to Axis's bean serializers. equals
- * and hashCode treat two nulls as equal and use per-instance guards against re-entry.
+ * and hashCode treat two nulls as equal and use per-instance guards against re-entry. describe
+ * joins the two fields into one readable line for display, leaving out a missing or blank part.
  */
 package unnamed;
 
@@ -67,6 +68,29 @@
 		} catch (SystemInfoAccessException e) {
 			return;
 		}
+	}
+
+	/**
+	 * Joins name and version into one line for display, such as "Linux 5.15". Each part is
+	 * trimmed, and a null or blank part is left out, so a bean with only a name gives just the
+	 * name. Returns null when both parts are missing. The method has no get prefix so that bean
+	 * introspection does not treat it as a third property to serialize.
+	 */
+	public String describe() {
+		String name = displayPart(osName);
+		String version = displayPart(osVersion);
+		if (name == null)
+			return version;
+		if (version == null)
+			return name;
+		return name + " " + version;
+	}
+
+	private static String displayPart(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
